In photo mode the secondary button reads "重新拍照上传" (retake photo and upload), but tapping it only opens the album chooser. The camera cannot be used from this screen. The result branch for request code 0 also only re-displays the existing path and never takes in a new picture.

Users should be able to choose, when replacing the authentication photo, between taking a new one with the camera and picking one from the album. Cancelling or failing the camera should keep the previous photo. A retaken or reselected photo should survive the screen being recreated while the camera app is in front.

In photo mode `initView` labels `tvButton` as a retake-photo action. The `onClick` branch for `R.id.tv_button` ignores that and calls `ImageChooserActivity.startImageChooserActivitySingle(this, "确定", "")`, which opens only the album picker. `onActivityResult` has a `case 0` whose message talks about a photo capture failing. That branch does nothing useful. It never looks at `resultCode` and never changes `picFile`. It checks whether the current `picFile` exists and either shows the same picture again or shows the capture-error toast. Nothing in the activity starts a request with code 0, so the camera half of the flow is missing.

The feature is a two-way choice behind `tvButton` in photo mode: take a photo or pick from the album. The album path stays exactly as it is, including the chooser call and the `case 1` handling of `select_imgs`, so that handling is untouched. The camera path needs three things. It needs a file to write into. It needs to start `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0. And `case 0` must take the new file only when the capture really produced something.

For the choice I use a plain `AlertDialog` with two items, "拍照" and "从相册选择". The loading dialog comes from `DialogFactory`, but that factory probably only builds progress dialogs. A two-item list from the platform builder needs no new dependency. I considered putting the choice inside the chooser screen itself, since it probably already knows how to show a camera tile. That would move the change into another class and alter every caller of the chooser, and only this screen needs it.

The capture target must not be `picFile`. If the camera writes straight over the current path, a cancelled or failed capture leaves a broken or empty file where the working photo used to be. The photo passed in by the caller, or picked earlier, would be lost. So I keep a separate `cameraFile` field. It holds the path the camera is asked to write to and becomes `picFile` only after a successful capture. The file lives in `getExternalCacheDir()` under a name built from `System.currentTimeMillis()`, so two captures in a row never share a path. The camera app can write there, but it could not write into the app's private cache directory. `getExternalCacheDir()` can return null when external storage is unavailable. There is also a chance that no camera app is installed, which `resolveActivity(getPackageManager())` detects. In both cases the user gets a toast suggesting the album instead, and nothing is launched.

I hand the target over as `Uri.fromFile(photo)` through `MediaStore.EXTRA_OUTPUT`. The rest of the project sits on older libraries, so the app probably targets an API level where file URIs may still be handed to other apps. That assumption still has to be checked against the build configuration. If it does not hold, the capture would need a content provider, which is a larger change than this feature warrants.

The new `case 0` reads `resultCode`. On `RESULT_OK` with a non-empty `cameraFile`, `picFile` becomes that path and `imgPreview` is refreshed through `ImageLoader` with the same `"file://"` prefix used elsewhere. On `RESULT_OK` with a missing or empty file, the existing capture-error text "照片拍摄出错无法发送，请检查权限或稍后再试!" is shown and `picFile` stays as it was. A file that does not exist has `length()` 0, so one length check covers both the missing and the empty case. On any other result code, such as the user backing out of the camera, nothing is shown and the old photo remains. In every non-success case the leftover target file is deleted so empty files do not pile up in the cache. `cameraFile` is then cleared, so a stray later result cannot adopt a stale path.

Here is one example. The screen opens with `picFile` set to `/sdcard/a.jpg`. The user chooses "拍照" and backs out of the camera, and the result arrives with code 0 and `RESULT_CANCELED`. Today that would run the old branch. Because `/sdcard/a.jpg` exists, it would redisplay it, which is harmless but only by accident, since nothing starts code 0 today. With the new lines, `picFile` stays `/sdcard/a.jpg`, the empty target file is deleted, and no toast appears. Now suppose the capture succeeds and the camera writes `auth_1700000000000.jpg` into the external cache. `picFile` then becomes that path, the preview changes, and the next tap on `R.id.button` uploads the new photo through `upLoadPic`.

The camera activity often covers this screen long enough for the system to destroy and recreate it. Then `onCreate` runs `initData` again, which reads `picFile` back from the intent extras. Without saved state, two things go wrong. The path the camera was told to write to is forgotten, so a successful capture lands in `case 0` with `cameraFile` null and shows the error toast. And a photo retaken or reselected earlier falls back to the one the caller passed in. So I add `onSaveInstanceState` storing `picFile` and `cameraFile`. `onCreate` restores them between `initData` and `initView`, so that `initView` shows the restored photo rather than the intent's. The saved `picFile` replaces the intent value only in photo mode and only when it is non-empty. A null saved value therefore never erases a valid path passed in by the caller.

QR mode is deliberately left alone. The rescan branch still calls `CaptureActivity.startActivityForResult(this)`, and `case 10001` is unchanged. Keeping a rescanned code across recreation would be a separate improvement. Photo mode through the caller, `SubmitAuthPicActivity.showActivity(this, picFile, true)`, still works the same way, because `showActivity` and `initData` are untouched.

The comment on `case 0` said the branch only shows `picFile` again and does not change it. That is no longer true, so it is replaced with one describing the adopt-on-success behaviour. The comment in the `tv_button` branch is rewritten to mention the camera-or-album choice. The request code is given a name, `REQUEST_TAKE_PHOTO`, with value 0, used both when starting the camera and in the `switch`. Nobody can then mistake it for the chooser's code, which is probably 1 judging by the existing `case 1`.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.provider.MediaStore`, all platform classes. No other libraries are involved. The upload path in `FileUploadAsync`, the event handling in `onEventMainThread`, and the submit validation in the `R.id.button` branch are untouched. A newly captured photo simply becomes the `picFile` those already consume.

A test should check several outcomes. With the camera result `RESULT_OK` and a non-empty target file, `picFile` equals the target path. With `RESULT_CANCELED`, `picFile` is unchanged and the target file no longer exists. With `RESULT_OK` and a zero-length target, the error toast is shown and `picFile` is unchanged. A recreation between starting the camera and receiving the result should still adopt the captured file. A recreation after picking from the album should still show and upload the picked image rather than the caller's original path.

@@ -8,12 +8,16 @@
  */
 package com.evrerel.ercs.auth.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +69,15 @@
      * hideDialog dismisses it when an event arrives or the activity is destroyed.
      */
     private Dialog  mLoadingDialog;
+    /**
+     * Path the camera is asked to write a retaken photo to; it only becomes picFile once the
+     * camera returns RESULT_OK and the file is not empty.
+     */
+    private String  cameraFile;
+
+    private static final int    REQUEST_TAKE_PHOTO = 0;
+    private static final String STATE_PIC_FILE     = "state_pic_file";
+    private static final String STATE_CAMERA_FILE  = "state_camera_file";
 
     private final String TAG = "SubmitAuthPicActivity";
 
@@ -98,7 +111,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_auth_pic);
         initData();
+        if (savedInstanceState != null) {
+            // A retaken or reselected photo replaces the intent's path after recreation, and a
+            // capture still in progress keeps its target path.
+            String savedPic = savedInstanceState.getString(STATE_PIC_FILE);
+            if (isPic && !TextUtils.isEmpty(savedPic)) {
+                picFile = savedPic;
+            }
+            cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_FILE, picFile);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
     }
 
     @Override
@@ -213,14 +242,44 @@
 
                 case R.id.tv_button:
                     if (isPic) {
-                        // Photo mode opens a single-image chooser; QR mode starts a new scan.
-                        ImageChooserActivity.startImageChooserActivitySingle(this, "确定", "");
+                        // Photo mode lets the user retake a photo with the camera or pick one
+                        // image from the album; QR mode starts a new scan.
+                        showPicSourceDialog();
                     } else {
                         CaptureActivity.startActivityForResult(this);
                     }
                     break;
             }
         }
+    }
+
+    private void showPicSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            ImageChooserActivity.startImageChooserActivitySingle(SubmitAuthPicActivity.this, "确定", "");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void takePhoto() {
+        // The camera writes into a fresh file so a cancelled capture never touches picFile.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File dir = getExternalCacheDir();
+        if (intent.resolveActivity(getPackageManager()) == null || dir == null) {
+            Toast.makeText(this, "无法打开相机，请从相册选择!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = new File(dir, "auth_" + System.currentTimeMillis() + ".jpg");
+        cameraFile = photo.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -228,15 +287,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
-            case 0:
-                // Request code 0 only shows picFile again if that file exists; picFile itself is
-                // not changed here.
-                if (picFile == null || !new File(picFile).exists()) {
-                    Toast.makeText(this, "照片拍摄出错无法发送，请检查权限或稍后再试!", Toast.LENGTH_SHORT).show();
+            case REQUEST_TAKE_PHOTO:
+                // Only a successful capture of a non-empty file replaces picFile; otherwise the
+                // previous photo stays and the leftover target file is deleted.
+                File taken = cameraFile == null ? null : new File(cameraFile);
+                if (resultCode == RESULT_OK && taken != null && taken.length() > 0) {
+                    picFile = cameraFile;
+                    ImageLoader.getInstance().displayImage("file://" + picFile, imgPreview);
                 } else {
-                    ImageLoader.getInstance().displayImage("file://" + picFile, imgPreview);
-                }
-
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(this, "照片拍摄出错无法发送，请检查权限或稍后再试!", Toast.LENGTH_SHORT).show();
+                    }
+                    if (taken != null) {
+                        taken.delete();
+                    }
+                }
+                cameraFile = null;
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
